When the wizard screen returns from a selection, it waits half a second and then moves on to the next step. Leaving during that wait does not stop it: someone who goes back, or whose screen is paused, is still pushed to another screen, and a quick pause and resume can forward twice. Going back should win. The wait should end when the screen is left, and a turned-down workorder or form step should be forgotten. A repeated back press should unwind the path only once, and the up arrow should count as handled.

On resume, when Session.getBackWizardSelection() is true, the activity creates a new Handler inline and posts a Runnable that calls backFromSelection after 500 ms. Neither the handler nor the Runnable is kept anywhere, so once posted nothing can call the work off. It runs whether the activity is still in front, paused or already finished.

The back path makes this worse than a late callback usually is. onBackPressed calls finish(), steps the session path back and then calls Session.setWizardOpenTile(true). That flag is one of the three that backFromSelection reads, as its own comment says: select workorder first, then form, then tile. So a back press inside the wait can hand the waiting Runnable a reason to forward, even when no flag was set before.

Take a return from selection with none of the three flags set, and a back press 200 ms after resume. Today the activity finishes, the path goes back one level, the open-tile flag becomes true, and at 500 ms the Runnable finds that flag and moves on to the next step. The user has asked to go back and is sent forward by the very press that should have taken them away. With the new behaviour the press removes the Runnable first, the flag is raised as before, and at 500 ms this activity does nothing.

A second example has the form flag set. Today a press at 200 ms is followed at 500 ms by the form flag being cleared and followed. In the new version the press cancels the wait and clears the form flag itself, the open-tile flag still ends up true, and no form opens from this screen.

The smallest remedy would be to test isFinishing() inside the Runnable and leave everything else alone. That covers the back press but not a plain pause. If the screen resumes at 0 ms, pauses at 100 and resumes at 300 with the session mark still set, two Runnables are in flight, due at 500 and 800. With the workorder and form flags both set, the first run follows the workorder and the second follows the form. A recreated activity has the same trouble, with one Runnable belonging to the old instance and one to the new.

I therefore tie the wait to the time in front. The handler and the Runnable become fields of the activity, onResume posts the Runnable as it does now with the same 500 ms, and a new onPause removes it. In the timeline above only the run due at 800 remains. Keeping one Runnable instance matters, because removeCallbacks matches on that instance and a fresh anonymous object per resume could not be found again.

Cancelling in onPause alone is not enough for the back press. finish() only asks for the activity to close, and onPause arrives later through the main looper, so a Runnable that is already due can slip in between. For that reason onBackPressed cancels explicitly before it finishes or touches the session. Both callbacks and the Runnable run on the main thread, so there is no race beyond that ordering. I also keep an isFinishing() check at the top of backFromSelection, for the case where something other than a back press finishes the activity just before the delay runs out. In that case no flag is cleared either.

What to do with the flags differs between the two ways of leaving. A pause is not a decision: the screen may have gone dark or another window may have come up, and the user still expects to be taken on afterwards. So onPause leaves the session alone and the next onResume starts a full new wait if the mark is still set. A back press is a decision, and the steps queued behind the forward should go with it. Left in place, the form flag could be followed by whichever wizard screen resumes next, or be taken ahead of the tile after some later selection.

On back I clear both the workorder and the form flag, not just the first one set. Today the late Runnable would use up only the first, but the form queued behind a workorder choice has no meaning once that choice is refused. This happens only when a forward was really waiting. To know that, I keep a small boolean beside the Runnable, since the handler's own query for pending callbacks needs a recent platform level. A back press outside the wait leaves both flags untouched, as it does now.

I deliberately keep setWizardOpenTile(true) on every back press. The doc comment describes it as part of what going back does, and a later selection probably relies on it being raised again after a forward has cleared it. One thing still has to be checked: who clears the mark behind getBackWizardSelection(). If it stays set after a back press, a wizard screen underneath will start its own wait and find the open-tile flag. That is a question about the lifetime of the mark, and this activity only reads it.

The same method has a smaller flaw of the same nature. Nothing stops it from running twice, so a second press that arrives before the screen has closed steps the session path back again. From a path three levels deep, two fast presses leave one level today, while the user sees only one screen close. Returning early when isFinishing() is already true leaves two levels, which matches what is on display.

The up arrow goes through onBackPressed too, but control then falls through to super.onOptionsItemSelected(item). The base implementation probably reports the item as unhandled, which lets the framework try its own up navigation after we have already gone back. Returning true right after onBackPressed() ends it there. The consequence is that the home item is no longer offered to anyone else after the activity, such as the hosted fragment. That seems right for an arrow this activity answers itself, though it is worth confirming that the fragment does not listen for it.

Nothing changes for a screen that is simply left to wait. FlowUtils starts this activity with a plain intent, and that still works, as does a test that waits for the activity to appear. The delay keeps its value and the flags are read in the same order. The class comment says that the screen waits and forwards on resume, so it has to mention that leaving calls this off, and the comment on backFromSelection needs the finishing case.

Tests should pin down the timing with a controllable main looper. Set the mark and the form flag, resume, press back at 200 ms, advance beyond 500, and expect no new activity, a cleared form flag and a raised open-tile flag. Repeat with no flag set at all, since that is the case where the back press feeds its own forward. Then pause and resume inside the wait and expect exactly one forward, counted from the second resume. Finally, press back twice in a row and expect the path to be one level shorter, and check that an undisturbed wait still forwards.

@@ -3,8 +3,9 @@
  * from the tile and the session contrast colour, and showing the session breadcrumb path in the
  * fragment. Search text is not handled here but broadcast as SEARCH_PERFORMED events on the
  * default EventBus. On resume, when the session marks a return from a selection screen, it waits
- * briefly and then forwards to the next screen chosen by session flags. Back navigation finishes
- * the activity and unwinds the session path.
+ * briefly and then forwards to the next screen chosen by session flags. Leaving the screen during
+ * that wait calls the forward off. Back navigation finishes the activity, unwinds the session path
+ * and forgets the workorder or form step that a forward still waiting would have led to.
  */
 package com.velmenia.mobile.views.activities.wizard;
 
@@ -47,6 +48,29 @@
      */
     private String assetAdded;
 
+    /**
+     * Wait between coming back from a selection screen and being forwarded, in milliseconds.
+     */
+    private static final long FORWARD_DELAY_MS = 500;
+
+    private final Handler forwardHandler = new Handler();
+
+    /**
+     * True from the moment a forward is posted until it runs or is called off.
+     */
+    private boolean forwardPending = false;
+
+    /**
+     * Kept as a single instance so that the handler can find and remove it again.
+     */
+    private final Runnable forwardTask = new Runnable() {
+        @Override
+        public void run() {
+            forwardPending = false;
+            backFromSelection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +127,33 @@
     protected void onResume() {
         super.onResume();
         printBreadcrumbFromSessionStackedPath();
-        // Waits 500 ms before routing onward with backFromSelection.
+        // Waits before routing onward with backFromSelection; leaving the screen first calls it off.
         if(Session.getBackWizardSelection()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backFromSelection();
-                }
-            }, 500);
-        }
-
-
+            forwardPending = true;
+            forwardHandler.postDelayed(forwardTask, FORWARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * A forward must not fire while another screen is in front. The session flags are left alone,
+     * so the next onResume starts a new wait if the session still marks the return.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingForward();
+        super.onPause();
+    }
+
+    /**
+     * Returns true only when a forward was still waiting and has now been called off.
+     */
+    private boolean cancelPendingForward() {
+        if(!forwardPending) {
+            return false;
+        }
+        forwardPending = false;
+        forwardHandler.removeCallbacks(forwardTask);
+        return true;
     }
 
     @Override
@@ -157,9 +197,14 @@
 
     /**
      * Checks flags in order: select workorder, then form, then tile. Only the first one set is
-     * cleared and followed, and the rest stay set for a later call.
+     * cleared and followed, and the rest stay set for a later call. Once the activity is finishing
+     * nothing is followed and no flag is cleared.
      */
     private void backFromSelection() {
+        if(isFinishing()) {
+            return;
+        }
+
         if(Session.getWizardOpenSelectWorkorder()) {
             Session.setWizardOpenSelectWorkorder(false);
             FlowUtils.fromWizardToSelectWorkorder(WizardActivity.this, currentTile,null);
@@ -184,11 +229,33 @@
     }
 
     /**
-     * Finishes, steps the session path back one level and raises the open-tile flag that
-     * backFromSelection reads, then drops any asset this screen added from the wizard path.
+     * Forgets the steps queued behind a forward that the user has turned down by going back, so
+     * that no later return from a selection picks them up. The open-tile flag is not touched here
+     * because onBackPressed raises it in any case.
+     */
+    private void discardQueuedSteps() {
+        Session.setWizardOpenSelectWorkorder(false);
+        Session.setWizardOpenForm(false);
+    }
+
+    /**
+     * Calls off a forward that is still waiting, together with its queued steps. Then finishes,
+     * steps the session path back one level and raises the open-tile flag that backFromSelection
+     * reads, and drops any asset this screen added from the wizard path. Does nothing when the
+     * activity is already finishing.
      */
     @Override
     public void onBackPressed() {
+        // A second press can arrive before the screen has closed; the path is unwound only once.
+        if(isFinishing()) {
+            return;
+        }
+
+        // Done here and not left to onPause, which comes only some time after finish().
+        if(cancelPendingForward()) {
+            discardQueuedSteps();
+        }
+
         finish();
         Session.stepBackFlowedStackedPath();
         Session.setWizardOpenTile(true);
@@ -209,6 +276,7 @@
         // hardware back.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
